Touch events for platform views are decoded from the channel payload with unchecked casts. A pointer id that arrives as a Long, or a coordinate that arrives as a whole-number Integer, fails with a ClassCastException. A short or missing list fails with an IndexOutOfBoundsException that does not say which pointer or field was wrong. A negative pointer count fails with a NegativeArraySizeException. Touch decoding should accept any numeric type for each entry. It should check the whole payload before an event is built, and report a malformed payload as an IllegalArgumentException that names the pointer and the field.

Today onTouch treats the payload as trusted. It looks up the view through view(event.viewId). It then casts event.rawPointerProperties and event.rawPointerCoords to List<List>. For every pointer it reads id and toolType with explicit (Integer) casts, and it reads the nine coordinate entries through a List<Double>, which casts each element to Double at the point of use. The comment above the casts says as much: anything that is not a list with at least pointerCount entries, each in the documented order, ends in a ClassCastException or an IndexOutOfBoundsException.

Those failures come from how values are represented, not from what they mean. A pointer id is a small integer, but a codec may hand it over as a Long. A coordinate such as x may arrive as an Integer when it happens to be whole. Both carry a perfectly usable number, yet the casts reject them. When the shape is really wrong, for example a coords list of eight entries, the resulting IndexOutOfBoundsException says only "Index: 8, Size: 8". Nothing in it tells a caller which pointer was bad, or whether the properties or the coords were at fault.

pointerCount is used unchecked as well. A negative count reaches new MotionEvent.PointerProperties[event.pointerCount] and throws a NegativeArraySizeException. A count of zero builds empty arrays and leaves the complaint to MotionEvent.obtain. None of these exception types tells the caller that the message itself was malformed.

What I want is a decoding step that does three things. It accepts any Number for every entry. It checks the shape of both lists, and of each per-pointer list, before anything is built from them. When the check fails it throws IllegalArgumentException with a message naming the field and the pointer index. The class already has a convention that an unknown id throws IllegalStateException. A malformed argument is a different kind of failure, and IllegalArgumentException is the natural match.

I considered keeping the loop inline and wrapping it in a try/catch that converts ClassCastException and IndexOutOfBoundsException. That would still reject Long ids and Integer coordinates, which is half the problem. It would also turn the messages into guesses after the fact. Reading each entry as a Number and calling intValue or floatValue on it fixes the tolerance problem at its root. Checking instanceof before each cast gives exact messages for free.

The shape of the code follows from that. I add two small static helpers next to size(). The first, list(value, count, what), checks that a value is a List with at least count entries and returns it as List<?>. The second, number(list, index, what), checks that one entry is a Number and returns it. On top of these sit two per-pointer builders placed after onTouch. parseProperties is static, because properties need no density. parseCoords is an instance method, because x and y are scaled by density(). The expected entry counts, 2 for properties and 9 for coords, become private constants near the fields, so that the layout comment and the checks cannot drift apart silently.

onTouch itself shrinks. It still calls view(event.viewId) first, so an unknown id keeps throwing IllegalStateException before the payload is examined. Next it rejects a pointerCount below 1. Then it checks both outer lists against pointerCount, and it fills the two arrays through the builders. The MotionEvent.obtain call, the dispatch and the recycle stay as they are. Every check runs before obtain, so a payload that fails validation never draws an event from the pool, and there is nothing to recycle on the error path.

The scaling semantics must not move. Today x and y are multiplied by density() and the other seven coordinates pass through unscaled. parseCoords keeps exactly that, and the comment about touchMajor passing through unscaled moves with it. I read density() once per pointer instead of twice. It is the same value either way, since the host's display metrics do not change in the middle of a call. The float product is unchanged, because floatValue() of a Double gives the same float as before.

Here is the first example. Take a single pointer with properties [3L, 1] and coords [0.0, 1.0, 0.5, 0.0, 0.0, 0.0, 0.0, 10, 20.5] at density 2. Today the (Integer) cast on the Long id throws a ClassCastException, and no event is dispatched. With the new code the id becomes 3 and the toolType 1. x, an Integer 10, becomes 20.0, and y becomes 41.0. The event is dispatched as normal. For the same payload with all-Double coordinates and an Integer id, both versions produce identical PointerProperties and PointerCoords.

Here is the second example. Take pointerCount 2, where the second pointer's coords hold only eight entries. Today the first pointer is built, then c.get(8) on the second pointer throws an IndexOutOfBoundsException. With the new code the same input throws IllegalArgumentException("pointer 1 coords needs at least 9 entries, got 8"). If the outer coords list holds one entry for a count of 2, the message is "pointer coords needs at least 2 entries, got 1". A null in place of a per-pointer list now reads "pointer 0 properties must be a list, got: null" instead of a NullPointerException. That works because list() rejects anything that is not an instance of List. A pointerCount of -1 gives "pointerCount must be at least 1, got -1" instead of a NegativeArraySizeException.

Some edge cases keep their current behaviour on purpose. Lists longer than required are still accepted, and their extra entries ignored, as before. The outer lists may hold more entries than pointerCount, and only the first pointerCount are read. Number values that are not whole are narrowed by intValue for id and toolType, just as the narrowing of downTime and eventTime to long already works. downTime, eventTime, motionEventId and the other scalar fields of the event are untouched. So are resize, offset, create and dispose.

Callers will notice the exception types. Inputs that used to throw ClassCastException, IndexOutOfBoundsException, NullPointerException or NegativeArraySizeException from onTouch now either succeed, when the values are numbers of another type, or throw IllegalArgumentException. That is the intent, and I update the class javadoc and the header comment to say so. The old comment that warned about unchecked casts becomes false and goes away, replaced by one about validation before dispatch. The comment describing the entry order stays, because the builders still read the entries in that order.

A test should pin down several cases. A Long id and Integer coordinates are accepted, with x and y scaled by density and touchMajor left as given. A short per-pointer coords list yields an IllegalArgumentException whose message contains the pointer index. A short outer list, a non-list entry and a non-number entry each give their own message. pointerCount 0 and a negative count are rejected. An unknown view id still throws IllegalStateException even when the payload is also malformed, because the lookup happens first.

@@ -3,7 +3,8 @@
  * resizing, touching, redirecting or unfocusing them by id. Each of the three create variants goes
  * through one private path that places the view in physical pixels and records it in both sparse
  * arrays. Later calls find the view through view(), so they have to come after its creation. Sizes
- * and positions arrive in logical pixels and are multiplied by the host's display density.
+ * and positions arrive in logical pixels and are multiplied by the host's display density. Touch
+ * payloads are checked in full before an event is dispatched, and accept any Number per entry.
  * Disposal is handed to a q_2 of type 27.
  */
 package io.flutter.plugin.platform;
@@ -25,7 +26,8 @@
 
 /**
  * Platform views in the host layout. R holds every created view, X those in the host layout. An
- * id that R lacks throws IllegalStateException.
+ * id that R lacks throws IllegalStateException; a touch event whose pointer payload is malformed
+ * throws IllegalArgumentException.
  */
 public class PlatformViewsController2 implements PlatformViewsHandler {
     public final SparseArray<View> R = new SparseArray<>();
@@ -40,6 +42,15 @@
      */
     public boolean synchronize;
 
+    /**
+     * Entries expected in each pointer's properties list: id and toolType.
+     */
+    private static final int PROPERTY_FIELDS = 2;
+    /**
+     * Entries expected in each pointer's coords list, from orientation through y.
+     */
+    private static final int COORD_FIELDS = 9;
+
     public PlatformViewsController2(ViewGroup host) {
         this.host = host;
     }
@@ -65,6 +76,34 @@
         // For example, 100 logical pixels at density 2.5 gives 250, while 0.1 at density 1
         // truncates to 0 pixels rather than filling, because only an exact 0 means MATCH_PARENT.
         return logical == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (logical * density());
+    }
+
+    /**
+     * Checks that a touch payload field is a list of at least {@code count} entries and returns it.
+     */
+    private static List<?> list(Object value, int count, String what) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(what + " must be a list, got: " + value);
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() < count) {
+            throw new IllegalArgumentException(
+                    what + " needs at least " + count + " entries, got " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Returns entry {@code index} of a checked list as a Number, so that Integer, Long and Double
+     * values are all accepted.
+     */
+    private static Number number(List<?> list, int index, String what) {
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    what + " entry " + index + " must be a number, got: " + value);
+        }
+        return (Number) value;
     }
 
     /**
@@ -135,35 +174,27 @@
     }
 
     // Pointer properties are [id, toolType]; coords are [orientation, pressure, size, toolMajor,
-    // toolMinor, touchMajor, touchMinor, x, y] with x and y in logical pixels.
+    // toolMinor, touchMajor, touchMinor, x, y] with x and y in logical pixels. Each entry may be
+    // any Number.
     @Override
     public void onTouch(TouchEvent event) {
         View view = view(event.viewId);
-        // Unchecked casts: both must be lists with at least pointerCount entries, each a list in
-        // the order given above, or a ClassCastException or IndexOutOfBoundsException is thrown.
-        List<List> properties = (List<List>) event.rawPointerProperties;
-        List<List> coords = (List<List>) event.rawPointerCoords;
+        // The whole payload is checked before any MotionEvent is obtained, so a malformed one
+        // throws IllegalArgumentException naming the pointer and field, and nothing is dispatched.
+        if (event.pointerCount < 1) {
+            throw new IllegalArgumentException(
+                    "pointerCount must be at least 1, got " + event.pointerCount);
+        }
+        List<?> properties =
+                list(event.rawPointerProperties, event.pointerCount, "pointer properties");
+        List<?> coords = list(event.rawPointerCoords, event.pointerCount, "pointer coords");
         MotionEvent.PointerProperties[] pointerProperties =
                 new MotionEvent.PointerProperties[event.pointerCount];
         MotionEvent.PointerCoords[] pointerCoords =
                 new MotionEvent.PointerCoords[event.pointerCount];
         for (int i = 0; i < event.pointerCount; i++) {
-            pointerProperties[i] = new MotionEvent.PointerProperties();
-            pointerProperties[i].id = (Integer) properties.get(i).get(0);
-            pointerProperties[i].toolType = (Integer) properties.get(i).get(1);
-            List<Double> c = coords.get(i);
-            pointerCoords[i] = new MotionEvent.PointerCoords();
-            pointerCoords[i].orientation = c.get(0).floatValue();
-            pointerCoords[i].pressure = c.get(1).floatValue();
-            pointerCoords[i].size = c.get(2).floatValue();
-            pointerCoords[i].toolMajor = c.get(3).floatValue();
-            pointerCoords[i].toolMinor = c.get(4).floatValue();
-            pointerCoords[i].touchMajor = c.get(5).floatValue();
-            pointerCoords[i].touchMinor = c.get(6).floatValue();
-            // Only x and y are scaled to physical pixels, so x 12.5 at density 2 becomes 25, while
-            // sizes such as touchMajor pass through unscaled.
-            pointerCoords[i].x = c.get(7).floatValue() * density();
-            pointerCoords[i].y = c.get(8).floatValue() * density();
+            pointerProperties[i] = parseProperties(properties.get(i), i);
+            pointerCoords[i] = parseCoords(coords.get(i), i);
         }
         // The down and event times arrive as Numbers and are narrowed to long here; motionEventId
         // is not passed on.
@@ -177,6 +208,40 @@
         motionEvent.recycle();
     }
 
+    /**
+     * Builds the properties of pointer {@code index} from its [id, toolType] list.
+     */
+    private static MotionEvent.PointerProperties parseProperties(Object raw, int index) {
+        String what = "pointer " + index + " properties";
+        List<?> entries = list(raw, PROPERTY_FIELDS, what);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = number(entries, 0, what).intValue();
+        properties.toolType = number(entries, 1, what).intValue();
+        return properties;
+    }
+
+    /**
+     * Builds the coords of pointer {@code index} from its list in the order given above onTouch.
+     */
+    private MotionEvent.PointerCoords parseCoords(Object raw, int index) {
+        String what = "pointer " + index + " coords";
+        List<?> entries = list(raw, COORD_FIELDS, what);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.orientation = number(entries, 0, what).floatValue();
+        coords.pressure = number(entries, 1, what).floatValue();
+        coords.size = number(entries, 2, what).floatValue();
+        coords.toolMajor = number(entries, 3, what).floatValue();
+        coords.toolMinor = number(entries, 4, what).floatValue();
+        coords.touchMajor = number(entries, 5, what).floatValue();
+        coords.touchMinor = number(entries, 6, what).floatValue();
+        // Only x and y are scaled to physical pixels, so x 12.5 at density 2 becomes 25, while
+        // sizes such as touchMajor pass through unscaled.
+        float density = density();
+        coords.x = number(entries, 7, what).floatValue() * density;
+        coords.y = number(entries, 8, what).floatValue() * density;
+        return coords;
+    }
+
     @Override
     public void setDirection(int viewId, int direction) {
         view(viewId).setLayoutDirection(direction);
